Printing a ShootEarnBaseVo crashes whenever the page data arrives without its whole-time block: toString throws a NullPointerException instead of returning text. The task center screen already treats a missing whole-time block as a normal case, so logging or inspecting such a response should not fail. toString should describe these objects too. Output for fully populated objects must stay exactly as it is.

The outer toString builds its text by chaining string concatenation. In the middle of that chain it calls getEndTime, getStartTime, getWholeTimeStatus and getWholeTimeTitle on wholeTimeResponse without checking it first. The field's own comment admits this: the field must be set before toString is called, or a NullPointerException is thrown. One task center activity checks vo.getWholeTimeResponse() != null before using the value, so a response without that block is an expected shape of the data, not a broken one. Any debug print, log statement or debugger view that calls toString on such a response fails, and that is a poor place for a crash.

I could make toString require the field by failing with a clearer message. That still fails on valid data, so it only changes how the crash looks. Another option is to give wholeTimeResponse a default, empty WholeTime. That changes what getWholeTimeResponse returns to every caller, and both activities probably branch on or read that value directly. The fix belongs in toString alone. When the field is null, the four whole-time lines are replaced by a single "\nwholeTime:null" line, which states honestly what the data held. When the field is set, toString must produce exactly the same characters as now.

I am switching the method from one concatenation expression to a StringBuilder, so the null branch can skip the four getter calls. Appending with StringBuilder gives the same text as concatenation. That holds for whatever types the WholeTime getters return, including the numeric end time, and a null taskZoneList still appears as "null" through append(Object). The labels, their order, the "\n" separators and the closing "\n}" all stay the same. memberLevelList and wholeTimeUrl stay out of the output as before. The nested beans' toString methods are not part of this problem and stay untouched.

Two comments become false and need updating. The field comment should no longer promise a NullPointerException. Instead it should say that toString prints a placeholder, and that code reading the getter directly must still check for null. The comment inside toString should mention the placeholder line.

Here is an example. Take bannerUrl "b", a null wholeTimeResponse and a null taskZoneList. Today toString throws a NullPointerException at getEndTime. With the fix it returns "ShootEarnBaseVo:{bannerUrl:b\nwholeTime:null\nzqList:null\n}". Now take a fully set object whose WholeTime has end time 5000, start time 1000, status "1" and title "t", with an empty zone list. Today the result is "ShootEarnBaseVo:{bannerUrl:b\nendTime:5000\nstartTime:1000\nwholeTimeStatus:1\nwholeTimeTitle:t\nzqList:[]\n}", and it must be character for character the same afterwards. A test should cover both cases: no exception and the placeholder line for the null field, and an unchanged string for the populated object.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Typed as WholeTime. toString reads four of its getters, so this field must be set before
-     * toString is called, or a NullPointerException is thrown.
+     * Typed as WholeTime and may be absent from the server data. toString reads four of its
+     * getters when it is set and prints a single placeholder line when it is null; code that
+     * reads it through the getter must still check for null.
      */
     private WholeTime wholeTimeResponse;
 
@@ -69,20 +70,23 @@
     @Override
     public String toString() {
 
-        // Prints bannerUrl, four wholeTimeResponse values and taskZoneList. The list part goes
-        // through List.toString, which calls each TaskZoneListBean.toString; memberLevelList and
-        // wholeTimeUrl are left out.
-        return
-                "ShootEarnBaseVo:{" +
-                        "bannerUrl:" + bannerUrl +
-                        "\nendTime:" + wholeTimeResponse.getEndTime() +
-                        "\nstartTime:" + wholeTimeResponse.getStartTime() +
-                        "\nwholeTimeStatus:" + wholeTimeResponse.getWholeTimeStatus() +
-                        "\nwholeTimeTitle:" + wholeTimeResponse.getWholeTimeTitle() +
-                        "\nzqList:" + taskZoneList +
-
-
-                        "\n}";
+        // Prints bannerUrl, four wholeTimeResponse values and taskZoneList. When
+        // wholeTimeResponse is null, a single "wholeTime:null" line stands in for those four
+        // values. The list part goes through List.toString, which calls each
+        // TaskZoneListBean.toString; memberLevelList and wholeTimeUrl are left out.
+        StringBuilder builder = new StringBuilder("ShootEarnBaseVo:{");
+        builder.append("bannerUrl:").append(bannerUrl);
+        if (wholeTimeResponse == null) {
+            builder.append("\nwholeTime:null");
+        } else {
+            builder.append("\nendTime:").append(wholeTimeResponse.getEndTime())
+                    .append("\nstartTime:").append(wholeTimeResponse.getStartTime())
+                    .append("\nwholeTimeStatus:").append(wholeTimeResponse.getWholeTimeStatus())
+                    .append("\nwholeTimeTitle:").append(wholeTimeResponse.getWholeTimeTitle());
+        }
+        builder.append("\nzqList:").append(taskZoneList);
+        builder.append("\n}");
+        return builder.toString();
     }
 
     /**
